The drawer helper only ever works with the absolute left edge. Whether the drawer is open, and closing it, are both tied to the left side. An app that declares its drawer on the start edge therefore breaks in right-to-left languages, because that drawer sits on the right. An app with a right-hand drawer cannot use the helper at all. Activities should be able to say which edge their navigation drawer lives on, including the direction-aware start and end edges. Apps that say nothing should keep today's left-edge behaviour unchanged.

Today the helper holds a DrawerLayout and a fade overlay. Two of its methods act on a specific drawer. isNavigationDrawerOpen asks mDrawerLayout.isDrawerOpen(Gravity.LEFT), and closeNavigationDrawer calls mDrawerLayout.closeDrawer(Gravity.LEFT). The class carries @SuppressLint("RtlHardcoded"), and the javadoc on isNavigationDrawerOpen says plainly that in right-to-left layouts it still checks the left side. So the hardcoding is known and only documented, not solved. The edge is a literal in two places, and no caller can influence it.

That causes a real gap. BaseActivity uses isNavigationDrawerOpen to decide whether a back press should close the drawer. It also uses it before navigating through the close listener. Take a drawer declared with the start gravity in an RTL locale: it resolves to the right edge. DrawerLayout probably finds no drawer on the left, so isDrawerOpen(Gravity.LEFT) returns false even while the drawer is fully open. The activity then treats the back press as if no drawer were showing. The same happens for any app whose drawer is on the right.

I want the edge to be a setting of the manager, held in one field, with the left edge as the default. Both drawer calls then read that field instead of the literal. The default has to be Gravity.LEFT, which is 3, not Gravity.START. Otherwise every existing activity would silently change behaviour in RTL locales, and nothing asked for that. The setting is a plain public setter with a matching getter. An activity can call the setter before or after setup, because it only stores an int and never touches the views. That also means it needs no null check on mDrawerLayout, unlike the other methods.

One alternative the code suggests is to replace Gravity.LEFT with Gravity.START everywhere and drop the lint suppression. That would fix start-edge drawers in RTL, but it would break any app whose drawer is declared with an absolute left gravity in an RTL locale, and it still leaves right-hand drawers unsupported. Another option is to pass the gravity into setup. That would change a signature BaseActivity already calls as setup(this, this.baseView), and it would force every caller to choose. A separate setter keeps that call compiling with the same meaning.

The setter accepts only Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. Anything else, such as Gravity.TOP or a combined value, throws an IllegalArgumentException that names the rejected value. A bad edge would otherwise only show up later, inside DrawerLayout, when the drawer is closed, which makes the mistake harder to trace. START and END are 8388611 and 8388613. DrawerLayout probably resolves them against the layout direction itself, so the manager does not need to work out absolute sides. I keep @SuppressLint("RtlHardcoded") because the default still uses the absolute left edge.

The comments have to follow the code. The file header says the helper controls the left-edge navigation drawer. It also says every other method does nothing, returns false or returns null before setup. Neither stays true once the edge is configurable and the new accessors work before setup. I rewrite the header to describe a configurable edge that is left by default, and limit the before-setup statement to the drawer methods. The javadoc on isNavigationDrawerOpen now describes the configured edge. It keeps the note that the default left edge is absolute and adds that start or end follow the layout direction.

Consider an RTL activity whose drawer is declared with start gravity. With the current lines, opening the drawer and pressing back gives isNavigationDrawerOpen() == false, because the left side has no drawer. After the activity calls setDrawerGravity(Gravity.START), the same check asks isDrawerOpen(8388611). That resolves to the right edge, so it returns true, and closeNavigationDrawer closes that drawer. In an LTR locale the same setting resolves to the left edge, which matches today's result. An activity that never calls the setter keeps mDrawerGravity at 3, so both methods make exactly the calls they make now.

There are a few edge cases. If an activity configures an edge that has no drawer, isNavigationDrawerOpen probably just returns false. closeDrawer on that edge probably throws from DrawerLayout, as it would today for a layout without a left drawer, so the manager adds nothing there. The lock-mode methods call setDrawerLockMode without a gravity, so they keep affecting all drawers, and I leave them alone. getDrawerLayout and setFadeAlpha are unaffected. The interfaces and every call BaseActivity makes keep their signatures.

Tests should pin down that a fresh manager reports Gravity.LEFT from getDrawerGravity. They should check that each of the four supported values is stored and read back, that the setter works before setup, and that values such as Gravity.TOP or Gravity.CENTER throw an IllegalArgumentException. On a device or with Robolectric, an RTL layout with a start drawer should report open after setDrawerGravity(Gravity.START) and closed under the default. isNavigationDrawerOpen should still return false when setup has not run, whatever edge is configured.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer layout and a fade overlay taken from an activity's root view, and controls the
- * left-edge navigation drawer through them. setup must be called first: it looks up both views,
- * sets the scrim color and makes the overlay fully transparent. Before that, every other method
- * does nothing, returns false or returns null, since each checks its field for null.
+ * navigation drawer on a configurable edge (the left edge by default) through them. setup must be
+ * called first: it looks up both views, sets the scrim color and makes the overlay fully
+ * transparent. Before that, every drawer method does nothing, returns false or returns null, since
+ * each checks its field for null. The drawer edge can be set and read at any time.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -25,6 +26,7 @@
 
     private DrawerLayout mDrawerLayout;
     private FrameLayout mFadeLayout;
+    private int mDrawerGravity = Gravity.LEFT;
 
     public void setup(Context context, View root) {
         mDrawerLayout = root.findViewById(R.id.drawerLayout);
@@ -34,16 +36,17 @@
     }
 
     /**
-     * Gravity.LEFT is an absolute edge, so in right-to-left layouts this still checks the left
-     * side.
+     * Checks the drawer on the configured edge. The default, Gravity.LEFT, is an absolute edge, so
+     * in right-to-left layouts it still checks the left side; Gravity.START and Gravity.END follow
+     * the layout direction.
      */
     boolean isNavigationDrawerOpen() {
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerGravity);
     }
 
     void closeNavigationDrawer() {
         if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            mDrawerLayout.closeDrawer(mDrawerGravity);
         }
     }
 
@@ -72,6 +75,23 @@
         return mDrawerLayout;
     }
 
+    /**
+     * Sets the edge of the navigation drawer that this manager checks and closes. Accepts
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; START and END follow the layout
+     * direction. Defaults to Gravity.LEFT. May be called before or after setup.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        mDrawerGravity = gravity;
+    }
+
+    public int getDrawerGravity() {
+        return mDrawerGravity;
+    }
+
     //region Interfaces
 
     public interface IOnDrawerScrolled {
